The loader tells its AdLoadListener when a play finishes, with the placement id, but a play that errors or is closed reaches only the PlayEvents handler. That handler gets the strategy, not the placement id. Code that tracks outcomes per placement therefore sees successful finishes but never failures or closes, and cannot tell a play that ended badly from one still running. Add an optional way to hear about play errors (with the error) and closes (with whether the reward is valid), keyed by the same placement id. Existing listeners and the finish notification must behave exactly as today.

Today the loader forwards each adapter callback to one of two targets. Load-side events go to LoadEvents and play-side events go to PlayEvents. The only extra hop is in onAdPlayFinish: after PlayEvents has been told, the AdLoadListener gets onVideoAdPlayEnd with the placementId stored through setPlacementId. onAdPlayError and onAdClosed stop at PlayEvents. So the placement-level view a caller can get from this class is lopsided. It hears "play ended" only on the good path, and nothing at all when the adapter reports an error or the user closes the ad.

This is a real gap and not a question of style. The placement id is known only to whoever configured the loader. Downstream, PlayEvents methods receive an AdStrategy. In the program the loader is wired up by VideoAdLoader, which sets itself as both LoadEvents and PlayEvents and passes its own adLoadListener through. A listener such as RewardVideoAd, which implements AdLoadListener, has no route to learn that a given placement's play failed or was closed.

I want a second, optional listener that reports the non-finish endings of a play in the same shape as onVideoAdPlayEnd: the placement id first, then what the adapter supplied. For an error that is the AdError. For a close it is the rewardValid flag, which is the one piece of close information a caller can act on.

I am not widening AdLoadListener itself. RewardVideoAd already implements it, and adding abstract methods would break that class. Default methods would avoid the break, but they would depend on the language level the project builds with. They would also quietly change what an existing AdLoadListener is, when the brief is to leave that contract alone. I also reject reusing onVideoAdPlayEnd for errors and closes. That would change what current listeners receive, since a listener counting finishes would start counting failures too. So the new behaviour lives in a separate interface, AdPlayOutcomeListener. It has onVideoAdPlayFail(String, AdError) and onVideoAdClosed(String, boolean), is stored in its own field, and is set with setAdPlayOutcomeListener. Callers that never set it get exactly today's behaviour.

Ordering follows the existing precedent. In onAdPlayFinish, PlayEvents runs first and the load listener second, with a comment saying so. I mirror that in onAdPlayError and onAdClosed: forward to PlayEvents, then to the outcome listener, each behind its own null check, with the same kind of comment. The consequence is the same as for finish. If a PlayEvents handler throws, the outcome listener is not reached. I accept that to stay consistent with the class.

Take a worked case, supposing setPlacementId was given "p1" and both targets are set. When the adapter calls onAdPlayError(strategy, error), today PlayEvents.onAdPlayError(strategy, error) runs and nothing else. With the new lines, PlayEvents.onAdPlayError(strategy, error) runs first and then onVideoAdPlayFail("p1", error). For onAdClosed(strategy, true), today only PlayEvents.onAdClosed(strategy, true) runs. Afterwards it is followed by onVideoAdClosed("p1", true). For onAdPlayFinish nothing changes: PlayEvents.onAdPlayFinish(strategy), then onVideoAdPlayEnd("p1"), and the outcome listener is not involved.

Edge cases mostly follow from how the class already works. If setPlacementId was never called, placementId is null, and the new callbacks receive null just as onVideoAdPlayEnd does. I extend the field comment to say that. The outcome listener is read at call time like every other target, so one set late sees only later errors and closes. That matches the existing class header, which I extend to describe the new routing. The comment above the forwards, which says every forward checks its target for null at call time, stays true because the new forwards do the same.

Nothing outside this class has to change for existing code to keep compiling. The interfaces and setters VideoAdLoader uses stay as they are. Wiring the new listener through VideoAdLoader is a follow-up for whoever wants it, probably alongside the existing adLoadListener handoff there, and it still has to be checked where that field is populated.

I keep the javadoc on the new interface honest about cardinality. Each callback fires once per corresponding adapter call, after the matching PlayEvents call, not "once per play" in any stronger sense. Nothing here deduplicates adapter events, so if an adapter both errors and closes, the listener hears both. That is the point: it reflects what the adapter reported.

A test should drive the loader directly as an AdapterListener with recording fakes. It should check that onAdPlayError reaches PlayEvents and then onVideoAdPlayFail with the stored placement id and the same AdError instance. It should check that onAdClosed carries rewardValid through for both true and false. It should confirm that nothing reaches the outcome listener on finish, that onVideoAdPlayEnd is still called exactly as before, and that with no outcome listener set, errors and closes reach PlayEvents alone without failing. Finally, it should confirm that an unset placement id arrives as null.

@@ -2,8 +2,9 @@
  * Relays adapter callbacks to whatever drives the load and the playback. An adapter gets the
  * AdLoader as its AdapterListener, and each call is forwarded to the LoadEvents or PlayEvents set
  * on it. Play finish goes to PlayEvents and then to the AdLoadListener, with the placement id
- * given through setPlacementId. The setters can be called in any order; a target set late sees
- * only later events.
+ * given through setPlacementId. Play error and close go to PlayEvents and then to an optional
+ * AdPlayOutcomeListener, with the same placement id. The setters can be called in any order; a
+ * target set late sees only later events.
  */
 package video.ad.loader;
 
@@ -22,6 +23,22 @@
      */
     public interface AdLoadListener {
         void onVideoAdPlayEnd(String placementId);
+    }
+
+    /**
+     * Told of the ways a play ends other than a finish, with only the placement id and not the
+     * strategy. Each call follows the matching PlayEvents call.
+     */
+    public interface AdPlayOutcomeListener {
+        /**
+         * Told once per play error the adapter reports, with that error.
+         */
+        void onVideoAdPlayFail(String placementId, AdError error);
+
+        /**
+         * Told once per close the adapter reports, with whether the reward is valid.
+         */
+        void onVideoAdClosed(String placementId, boolean rewardValid);
     }
 
     /**
@@ -56,8 +73,10 @@
     }
 
     private AdLoadListener loadListener;
+    private AdPlayOutcomeListener outcomeListener;
     /**
-     * Stays null until setPlacementId is called, and in that case onVideoAdPlayEnd receives null.
+     * Stays null until setPlacementId is called, and in that case onVideoAdPlayEnd and the
+     * AdPlayOutcomeListener callbacks receive null.
      */
     private String placementId;
     private LoadEvents loadEvents;
@@ -69,6 +88,13 @@
 
     public void setAdLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Optional; while unset, play errors and closes reach only the PlayEvents.
+     */
+    public void setAdPlayOutcomeListener(AdPlayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setPlacementId(String placementId) {
@@ -146,12 +172,20 @@
         if (playEvents != null) {
             playEvents.onAdPlayError(strategy, error);
         }
+        // Runs after PlayEvents, as with play finish, so the play handler sees the error first.
+        if (outcomeListener != null) {
+            outcomeListener.onVideoAdPlayFail(placementId, error);
+        }
     }
 
     @Override
     public void onAdClosed(AdStrategy strategy, boolean rewardValid) {
         if (playEvents != null) {
             playEvents.onAdClosed(strategy, rewardValid);
+        }
+        // Runs after PlayEvents, as with play finish, so the play handler sees the close first.
+        if (outcomeListener != null) {
+            outcomeListener.onVideoAdClosed(placementId, rewardValid);
         }
     }
 
